The general notification method always posts with sound and vibration. Before Android 8.0 it sets sound and vibrate defaults, and from 8.0 on it always uses the default high-importance channel. Callers cannot post an ordinary title/text notification quietly, for example an informational message that should not buzz the phone, even though the helper already keeps a silent channel for the download notification. I want a way to ask for a silent title/text notification. Existing calls should keep exactly today's behaviour, and the silent setup should stay consistent with the download notification.

Today `showNotification` branches on the SDK level. On Android O and above it calls `createDefaultChannel`, which registers `CHANNEL_ID` with `IMPORTANCE_HIGH` and no sound overrides. It then builds through `createOreoBuilder`, which hard-codes `CHANNEL_ID` and sets `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. Below O it uses `createCompatBuilder`, which sets `NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE`. Every notification posted through this path therefore rings and vibrates, and a caller has no say in it.

The class already knows how to be quiet. `showCustomNotification` builds a `NotificationChannel` on `SILENT_CHANNEL_ID` with lights and vibration disabled and `setSound(null, null)`. That setup is written inline and cannot be reused. The missing piece is small: let `showNotification` target that silent channel on O+ and drop the sound/vibrate defaults below O.

I will pull the silent channel creation out of `showCustomNotification` into a private helper. Both the download path and the new silent path can then register `SILENT_CHANNEL_ID` with identical settings. This matters on O+: once a channel exists, the system keeps its importance, sound and vibration as first created. If two places built the same id differently, whichever ran first would win. One helper removes that risk. `showCustomNotification` keeps the same observable behaviour, because the helper does exactly what the inline lines did. The helper also carries the same `@RequiresApi(api = Build.VERSION_CODES.O)` marker as `createDefaultChannel`, since it is only called inside the O+ branch.

For the API I will add an overload of `showNotification` with a trailing `boolean silent`. The existing five-argument method delegates with `false`. I considered creating a third channel with its own id, but `SILENT_CHANNEL_ID` already means "no sound" in this class, so a new id would only add one more entry to the user's channel list. I also considered a setter that makes the whole helper silent. But the service classes create one helper and post several notifications through it, and the choice belongs to each call, not to the instance.

The public builders get the same treatment so their current signatures stay callable. `createCompatBuilder(pendingIntent, title, text, when)` delegates to a new variant with `silent`. That variant sets defaults to `0` when silent and otherwise to the same sound-and-vibrate flags as today. I parenthesise the or-expression so the ternary reads unambiguously. `createOreoBuilder(pendingIntent, title, text, when)` delegates to a variant that takes a channel id and the `silent` flag. The channel id picks the channel; the flag only adjusts `setDefaults`, which O+ largely ignores in favour of the channel, but it keeps both builders aligned.

Here is an example. A call like `showNotification(pi, 5, "Title", "Body", 0L)` on API 29 currently creates `CHANNEL_ID` and posts id 5 with sound and vibration. After the change it does the same, because it delegates with `silent = false`. With `showNotification(pi, 5, "Title", "Body", 0L, true)` on API 29, the helper creates the silent channel and posts id 5 on `SILENT_CHANNEL_ID`, with no sound or vibration. On API 24 the same silent call builds through the compat builder with defaults `0` instead of sound plus vibrate.

Edge cases follow from how channels work. Calling the silent channel creation again when the channel already exists is harmless; the system only updates name and description. The silent channel keeps `IMPORTANCE_HIGH`, exactly as `showCustomNotification` creates it, so a silent notification can still appear as a heads-up. That is acceptable because the request is about sound and vibration, not visibility. The `PushAutoTrackHelper.onNotify` calls stay in both branches, so tracking is unaffected.

A test should check several things. On O+, the default call posts with channel id `CHANNEL_ID` and the silent call with `SILENT_CHANNEL_ID`. Below O, the built notification's `defaults` is `0` when silent and includes sound and vibrate otherwise. After `showCustomNotification`, the silent channel still has a null sound and vibration disabled.

@@ -87,18 +87,32 @@
 
 
     public void showNotification(PendingIntent pendingIntent, int id, String title, String text, long when) {
+        showNotification(pendingIntent, id, title, text, when, false);
+    }
+
+    /**
+     * @param silent true 时不响铃不振动，使用静默通知渠道
+     */
+    public void showNotification(PendingIntent pendingIntent, int id, String title, String text, long when, boolean silent) {
 
         //Android 8.0 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建渠道
-            createDefaultChannel();
-            Notification notification = createOreoBuilder(pendingIntent, title, text, when)
+            String channelId;
+            if (silent) {
+                createSilentChannel();
+                channelId = SILENT_CHANNEL_ID;
+            } else {
+                createDefaultChannel();
+                channelId = CHANNEL_ID;
+            }
+            Notification notification = createOreoBuilder(pendingIntent, title, text, when, channelId, silent)
                     .build();
             NotificationManager notificationManager = getNotificationManager();
             notificationManager.notify(id, notification);
             PushAutoTrackHelper.onNotify(notificationManager, id, notification);
         } else {
-            Notification notification = createCompatBuilder(pendingIntent, title, text, when)
+            Notification notification = createCompatBuilder(pendingIntent, title, text, when, silent)
                     .build();
             NotificationManager notificationManager = getNotificationManager();
             notificationManager.notify(id, notification);
@@ -108,13 +122,18 @@
     }
 
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createSilentChannel() {
+        NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null); // 避免通知铃声
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
     public void showCustomNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null); // 避免通知铃声
-            getNotificationManager().createNotificationChannel(channel);
+            createSilentChannel();
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), SILENT_CHANNEL_ID);
 
             RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
@@ -213,6 +232,10 @@
 
 
     public NotificationCompat.Builder createCompatBuilder(PendingIntent pendingIntent, String title, String text, long when) {
+        return createCompatBuilder(pendingIntent, title, text, when, false);
+    }
+
+    public NotificationCompat.Builder createCompatBuilder(PendingIntent pendingIntent, String title, String text, long when, boolean silent) {
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(text)
@@ -222,7 +245,7 @@
                                 this.getResources(),
                                 com.quaronia.base.R.mipmap.ic_launcher))
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setDefaults(silent ? 0 : (NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE))
                 .setWhen(when)
                 .setContentIntent(pendingIntent);
     }
@@ -230,7 +253,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder createOreoBuilder(PendingIntent pendingIntent, String title, String text, long when) {
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        return createOreoBuilder(pendingIntent, title, text, when, CHANNEL_ID, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder createOreoBuilder(PendingIntent pendingIntent, String title, String text, long when, String channelId, boolean silent) {
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(com.quaronia.base.R.mipmap.ic_launcher)
@@ -240,7 +268,7 @@
                                 com.quaronia.base.R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setWhen(when)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setDefaults(silent ? 0 : (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE))
                 .setContentIntent(pendingIntent);
     }
 }
